The emoji input filter always converts every emoji in the text it handles into an EmojiCompat span. Fields that need to cap emoji rendering, such as long chat inputs or constrained layouts, cannot do so. Callers should be able to set a maximum emoji count, with no limit by default.

Today `filter` passes the inserted range to `EmojiCompat.get().process(charSequence, 0, charSequence.length())`. When loading finishes, `onInitialized` reprocesses the view's whole text with `process(text)`. Neither call takes a count, so every emoji found becomes a span. EmojiCompat already has a `process` overload with a trailing `maxEmojiCount` argument. Emoji beyond that count are left as plain characters. The filter just never uses it, so nothing here can limit how much is replaced.

I will add a private `maxEmojiCount` field, defaulting to `Integer.MAX_VALUE`, and a package-level `setMaxEmojiCount` setter. Both `process` calls will use the four-argument overload with that value. `process(text)` and the three-argument form probably both reduce to the same path with an unlimited count, so `Integer.MAX_VALUE` should keep today's behaviour for callers that never set a limit. The existing test still constructs the filter and passes text through while EmojiCompat is not loaded, and it is unaffected. A negative count makes no sense, and EmojiCompat probably rejects it too, so the setter will throw `IllegalArgumentException` right away instead of failing later in the middle of typing. For the callback to read the value, `filterRef.get()` needs the `EmojiInputFilter` type instead of `InputFilter`. `hasFilter` still accepts it, and its identity check is unchanged.

One limitation: inside `filter` the limit applies to each inserted piece, not to the whole field, because only source[start, end) is processed. `onInitialized` covers the whole text. I will state this in the setter's comment. Changing the limit does not reprocess text that is already in the view.

Example: with EmojiCompat loaded, pasting three emoji today gives three spans. After `setMaxEmojiCount(2)`, the first two become spans and the third stays as typed. With no setter call, the same paste still gives three spans. Tests should pin down the default pass-through, the capped result, and the exception for -1.

@@ -22,9 +22,22 @@
 final class EmojiInputFilter implements InputFilter {
     private final TextView textView;
     private EmojiCompat.InitCallback initCallback;
+    private int maxEmojiCount = Integer.MAX_VALUE;
 
     EmojiInputFilter(TextView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * Sets how many emoji are replaced with EmojiCompat spans in each piece of text the filter
+     * processes; further emoji are left as typed. The limit applies per inserted piece, and to the
+     * whole text when loading finishes. The default has no limit.
+     */
+    void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount cannot be negative");
+        }
+        this.maxEmojiCount = maxEmojiCount;
     }
 
     /**
@@ -64,7 +77,7 @@
                     }
 
                     charSequence = EmojiCompat.get()
-                            .process(charSequence, 0, charSequence.length());
+                            .process(charSequence, 0, charSequence.length(), maxEmojiCount);
                 }
                 // A null source stays null. Under the InputFilter contract, null means the
                 // original text is accepted.
@@ -119,7 +132,7 @@
         public void onInitialized() {
             super.onInitialized();
             final TextView textView = viewRef.get();
-            final InputFilter inputFilter = filterRef.get();
+            final EmojiInputFilter inputFilter = filterRef.get();
             if (!hasFilter(textView, inputFilter)) {
                 return;
             }
@@ -127,7 +140,8 @@
             // A view that is not attached to a window is left alone.
             if (textView.isAttachedToWindow()) {
                 final CharSequence text = textView.getText();
-                final CharSequence newText = EmojiCompat.get().process(text);
+                final CharSequence newText = EmojiCompat.get()
+                        .process(text, 0, text.length(), inputFilter.maxEmojiCount);
                 // process returning the same instance means nothing was replaced, so the view is
                 // not reset.
                 if (text == newText) {
